The filter of the project-info query only understands a single "Field=Value" equality. Clients that want every project except those with a certain status, or projects that satisfy two criteria at once, cannot express it. They have to fetch everything and filter on their side. Worse, "Status!=Closed" is read today as an equality on a field called "Status!", which fails as a project-list read error. The filter should accept "Field!=Value" and several conditions joined by "&&", all of which must hold. Existing single-equality filters must behave exactly as they do now.

Today getProjectInfos splits myWhere once on the first "=" into two parts. If the where string is not empty and has no "=", it throws a MSTTSynchroException saying the condition is not of the form Field=Value. For each project it then compares the trimmed right-hand side with project.getStringField of the trimmed left-hand side. There is exactly one condition, and it can only test equality.

That is the gap. A caller asking for "Status!=Closed" gets condition[0] equal to "Status!". The lookup then goes to a field named "Status!", which probably does not exist, so the call most likely ends in the PSException branch with "Cannot read the project list". It does not give the projects that are not closed. A caller wanting "Type=A" and "Region=EU" together has no way to say so.

I want the where string to be a list of conditions joined by "&&". Each condition is "Field=Value" or "Field!=Value", and a project matches when every condition holds. I chose "&&" as the separator because it is very unlikely to appear inside a real field value. A comma is already the separator of myFields, ";" is the output joiner, and a single "&" or a word like AND could plausibly occur in project names. One behavioural shift is for a value that literally contains "&&". That is an edge case I accept, and the javadoc states the separator. I keep splitting on the first "=", so the value may still contain "=" as before.

For "!=" I do not add a second split. I still split each part on the first "=". If the trimmed left side ends in "!", I strip it and mark the condition as a negation. This keeps parsing identical to today for plain equalities: same trim on both sides, same split limit. A field name that genuinely ends in "!" would now be read as a negation, which I consider acceptable because such a name cannot have been matched meaningfully by users anyway.

I move parsing into a private static parseConditions. It returns a list of {field, operator, value} arrays, and an empty list for an empty where string. I move the per-project test into matches, so the loop reads simply. matches declares PSException because getStringField is called there. It sits inside the existing try, so the "Cannot read the project list" wrapping stays unchanged. The error for a part without "=" keeps the same wording and puts the raw part between the angle brackets. For a single-condition string that part is the whole myWhere, so the message is the same as today character for character. While touching the loop, I split myFields once before iterating instead of once per project. This is purely a consequence of restructuring the method and yields the same values in the same order.

Some examples. With myWhere "Status=Open", the present code compares "Open" with getStringField("Status"). The new code yields one condition {"Status", "=", "Open"}, which is the same comparison. With "Status != Closed", the present code looks up the field "Status !" trimmed to "Status !" and most likely fails. The new code trims the left side to "Status !", sees the trailing "!", and strips it to "Status". It keeps a project when getStringField("Status") is not equal to "Closed", including when that value is null. With "Type=A&&Region=EU", the present code compares "A&&Region=EU" against field "Type". The new code requires both Type equal to "A" and Region equal to "EU".

Edge cases. An empty myWhere still returns every project. String.split drops trailing empty strings, so "Type=A&&" is treated as just "Type=A". A leading or doubled separator produces an empty part with no "=", which is rejected with "The condition <> is not of the form Field=Value". The empty string check runs before splitting, so a blank filter never hits that path. Exceptions for malformed input are still thrown before the session is touched, as today.

Tests should pin the unchanged single-equality path, including its error text for "NoEquals". They should cover a "!=" condition that keeps projects whose value differs or is null, and a two-condition "&&" filter that keeps only projects satisfying both. They should also check spacing around operators, and that a value containing "=" is still compared whole. The existing servlet tests build the service through init and a stubbed session, so new cases probably fit the same fixture.

@@ -26,20 +26,19 @@
 	}
 
 	/**
-	 * myWhere is a condition "Field=Value", empty for every project; myFields a comma-separated list
-	 * of field names. One entry per matching project: its values of myFields joined by ";".
+	 * myWhere is a list of conditions "Field=Value" or "Field!=Value" joined by "&&", all of which
+	 * must hold, empty for every project; myFields a comma-separated list of field names. One entry
+	 * per matching project: its values of myFields joined by ";".
 	 */
 	public List<String> getProjectInfos(String myWhere, String myFields) throws MSTTSynchroException {
-		String[] condition = myWhere.split("=", 2);
-		if (!myWhere.isEmpty() && condition.length < 2) {
-			throw new MSTTSynchroException("The condition <" + myWhere + "> is not of the form Field=Value");
-		}
+		List<String[]> conditions = parseConditions(myWhere);
+		String[] fields = myFields.split(",");
 		List<String> infos = new ArrayList<String>();
 		try {
 			for (Project project : getSession(false).getProjectList(1, 0)) {
-				if (myWhere.isEmpty() || condition[1].trim().equals(project.getStringField(condition[0].trim()))) {
+				if (matches(project, conditions)) {
 					List<String> values = new ArrayList<String>();
-					for (String field : myFields.split(",")) {
+					for (String field : fields) {
 						values.add(project.getStringField(field.trim()));
 					}
 					infos.add(String.join(";", values));
@@ -49,6 +48,43 @@
 			throw new MSTTSynchroException("Cannot read the project list : " + e.getMessage(), e);
 		}
 		return infos;
+	}
+
+	/**
+	 * Splits myWhere on "&&" into conditions {field, operator, value}, operator being "=" or "!=".
+	 */
+	private static List<String[]> parseConditions(String myWhere) throws MSTTSynchroException {
+		List<String[]> conditions = new ArrayList<String[]>();
+		if (myWhere.isEmpty()) {
+			return conditions;
+		}
+		for (String part : myWhere.split("&&")) {
+			String[] condition = part.split("=", 2);
+			if (condition.length < 2) {
+				throw new MSTTSynchroException("The condition <" + part + "> is not of the form Field=Value");
+			}
+			String field = condition[0].trim();
+			String operator = "=";
+			if (field.endsWith("!")) {
+				field = field.substring(0, field.length() - 1).trim();
+				operator = "!=";
+			}
+			conditions.add(new String[] { field, operator, condition[1].trim() });
+		}
+		return conditions;
+	}
+
+	/**
+	 * True when the project satisfies every condition.
+	 */
+	private static boolean matches(Project project, List<String[]> conditions) throws PSException {
+		for (String[] condition : conditions) {
+			boolean equal = condition[2].equals(project.getStringField(condition[0]));
+			if (equal != "=".equals(condition[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
